checkPermission takes a rationale text from every caller, but the user never sees it: the system prompt comes up unexplained, even after an earlier refusal. When the system advises explaining a missing permission, show that text first. Going on should ask the system as today. Backing out in any way should report onPermissionDenied, without the system being asked. onPermissionsRequested should come only once the system really is asked. A newer check should replace an explanation that is still open, and the older check then reports nothing. With a blank text, or no such advice, everything stays as now.

checkPermission has three parameters, and one of them does nothing. It stores requestCode, filters permissions down to the missing ones, and then either calls onPermissionGranted or goes straight to ActivityCompat.requestPermissions. The rationale string is never read on either path. Callers do supply real text for it: CreatePostActivity passes a string resource about camera and storage with request code 1, and FeedPhotosActivity passes one about access to media files with request code 101. Both texts are lost, so a user who has refused once gets the same bare system prompt again.

The platform already says when an explanation is useful. shouldShowRequestPermissionRationale is true for a permission that was refused earlier but can still be asked for, and false for one that was never asked for or that is refused for good. I want the text to appear only when it returns true for at least one missing permission. Showing it before every request would put an extra step in front of first-time users, which the platform does not advise. Using any rather than all is right here, because one system request covers the whole missing array and the caller supplies one text for all of it.

Take a check for the camera permission alone, with request code 1, after one earlier refusal. Under the present lines, missing holds that one permission, requestPermissions runs at once, and onPermissionsRequested(1, missing) is called before checkPermission returns. Under the new lines a dialog with the rationale opens and checkPermission returns with nothing reported yet. OK leads to the same requestPermissions call and the same onPermissionsRequested(1, missing), while Cancel leads to onPermissionDenied(1) and no system request.

Now take a first check with request code 101 for a permission that was never asked for. The advice is false, so the else branch runs requestMissing, which makes the same two calls in the same order as today. If that permission is already held, missing is empty and onPermissionGranted(101) is called immediately, as before. A blank rationale also goes straight to the system, since an empty dialog would explain nothing.

Backing out needs a report, otherwise the activity waits for an answer that never comes. Of the existing Callback methods, onPermissionDenied fits best, because nothing was granted and the user may still be asked again later. A new interface method would force every implementing activity to change for a case they can already handle. The dialog can be left through the Cancel button, the back key or a tap outside, and an AlertDialog button press by itself only dismisses. I therefore let the negative button call dialog.cancel() and report from the cancel listener alone, so all three ways lead to one report and none of them reports twice.

showAlert already builds almost the same dialog, but it passes null for the negative button and offers no way to hear about a cancel. Changing what it does on Cancel would affect callers such as CreatePostActivity, which uses it directly. Instead I move the message and the positive button into a private alertBuilder, which both dialogs start from. showAlert keeps its signature and its silent Cancel button, and the rationale dialog adds its own cancel handling.

A dialog that waits for the user brings one new state: checkPermission can be called again while the explanation is still open. Without care, two dialogs would stack up and each could start its own request. I keep the open dialog in rationaleDialog and dismiss it on the next check, whatever that check then finds. I choose dismiss() over cancel() deliberately, because cancel() would send a denial for a check that the activity has just renewed. The cost is that the older check reports nothing, and the comment says so.

The request code needs some care too. The requestCode property is still set at the start of every check, so it changes even when the user later backs out. The dialog's listeners use the requestCode parameter of their own call rather than the property, so a report always carries the code of the check that opened the dialog.

What callers notice is mostly timing. onPermissionsRequested used to arrive inside checkPermission whenever something was missing, and now it can arrive later or not at all. It still has to be checked that neither activity relies on that, and that their onPermissionDenied does not simply start the same check again, because Cancel would then reopen the explanation. If the activity is destroyed while the dialog is open, the dialog goes with it and no report is made. That seems acceptable to me, since a recreated activity probably builds its own PermissionUtil and checks again. The comments on the file, the callbacks and checkPermission have to describe the extra step as well.

Tests should pin down the order of events with the advice forced to true: no system request and no callback before the answer, then requestPermissions followed by onPermissionsRequested on OK. The Cancel button and the back key should each give exactly one onPermissionDenied with the right code. Two checks in a row should leave one dialog open and produce no denial for the first. Finally, a blank rationale, a false answer from the system and an empty missing array should each show no dialog and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs the runtime permission flow for one activity. checkPermission records the request code,
- * then either reports success at once or asks the system for only the missing permissions. The
- * activity passes the system's answer to onRequestPermissionsResult, which sorts it into exactly
- * one Callback method. Every report goes through a cast of the activity.
+ * then either reports success at once or asks the system for only the missing permissions. When
+ * the system advises it, the caller's rationale is shown first, and backing out of it is reported
+ * as denied without asking the system. The activity passes the system's answer to
+ * onRequestPermissionsResult, which sorts it into exactly one Callback method. Every report goes
+ * through a cast of the activity.
  */
 package unnamed
 
@@ -23,7 +25,11 @@
         fun onPermissionGranted(widgetId: Int)
         fun onPartialPermissionGranted(widgetId: Int, urls: ArrayList<String>)
         fun onNeverAskAgain(widgetId: Int)
+
+        /** Nothing was granted: the user refused the system's request or backed out of the rationale. */
         fun onPermissionDenied(widgetId: Int)
+
+        /** The system has been asked; this comes only after the user accepts a rationale, if one is shown. */
         fun onPermissionsRequested(widgetId: Int, permissions: Array<String>)
     }
 
@@ -36,19 +42,45 @@
     /** The request code it asked with last; a screen's onRequestPermissionsResult compares it. */
     var requestCode = 0
 
-    /** Goes on at once when every permission is held; else asks the user for the missing ones. */
+    /** The rationale shown last, kept so that a newer check can replace it. */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * Goes on at once when every permission is held; else asks the user for the missing ones. If
+     * the system advises explaining any of them, a rationale that is not blank is shown first.
+     */
     fun checkPermission(permissions: ArrayList<String>, rationale: String, requestCode: Int) {
         this.requestCode = requestCode
         // An empty permission list leaves nothing missing, so it counts as all granted.
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
-        if (missing.isEmpty()) {
-            callback.onPermissionGranted(requestCode)
-        } else {
-            ActivityCompat.requestPermissions(activity, missing, requestCode)
-            callback.onPermissionsRequested(requestCode, missing)
+        // A newer check takes over from a rationale that is still open. dismiss() does not count as
+        // cancelling, so the older check reports nothing.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        when {
+            missing.isEmpty() -> callback.onPermissionGranted(requestCode)
+            rationale.isNotBlank() && missing.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            } -> showRationale(missing, rationale, requestCode)
+            else -> requestMissing(missing, requestCode)
         }
+    }
+
+    private fun requestMissing(missing: Array<String>, requestCode: Int) {
+        ActivityCompat.requestPermissions(activity, missing, requestCode)
+        callback.onPermissionsRequested(requestCode, missing)
+    }
+
+    /** Explains the request; OK asks the system, and backing out in any way reports denied. */
+    private fun showRationale(missing: Array<String>, rationale: String, requestCode: Int) {
+        val goOn = DialogInterface.OnClickListener { _, _ -> requestMissing(missing, requestCode) }
+        rationaleDialog = alertBuilder(activity, rationale, goOn)
+            // The button only cancels, so it, the back key and a tap outside share one report.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { callback.onPermissionDenied(requestCode) }
+            .show()
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -77,12 +109,16 @@
         /** Says why a permission is needed; its button goes on with the listener. */
         @JvmStatic
         fun showAlert(activity: Activity, message: String, listener: DialogInterface.OnClickListener) {
+            alertBuilder(activity, message, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /** The part both dialogs share; each adds its own way of backing out. */
+        private fun alertBuilder(activity: Activity, message: String, listener: DialogInterface.OnClickListener) =
             AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
 
         /** The app's page in the device's settings, where a refused permission can be given. */
         @JvmStatic
